Closing the help dialog and then the profile panel at the end of the goals and profile test always costs two fixed 60-frame waits, even when both close within a frame or two. The test should move on as soon as each one is gone, and still fail when they never disappear.

At the end of goalsProgressAndProfilePanel the test taps btn-close and then calls Device.frames(60). It taps icon-close- and calls Device.frames(60) again before it takes one Device.screen() for the assertFalse. Both waits are fixed, so every run pays the full 120 frames, however quickly the dialog and the panel actually go away. This test already pays for a full close and relaunch of the game. Each step of Device.frames probably advances the rendered game, so these idle frames are a real share of its cost.

The test already waits elsewhere with Device.waitFor, which stops as soon as a text appears. Nothing in the file waits for a text to disappear, and that is what both closes need. I am adding a small private helper, waitUntilGone(maxFrames, texts...). It first reads the screen. While any of the texts is still present and the frame budget is not used up, it steps one frame with Device.frames(1) and reads the screen again. It returns the last screen it read. A second helper, anyShown, does the contains check over the texts. I use only Device.frames and Device.screen, which the file already calls. I keep the budget at 60 frames so the upper bound does not change.

Suppose the help dialog is gone after 3 frames. Today the test still idles 60 frames. With the helper it stops after 3 and goes on to tap icon-close-. Suppose the panel never closes. Today the test waits 60 frames and assertFalse fails on a screen that still contains "Profile". With the helper it steps through the same 60 frames, returns that same screen, and the same assertFalse fails. The check is not loosened. The final assertion now runs on the screen the helper returns instead of a separate Device.screen() call. The existing comment about closing the dialog first, then the panel, stays true.

One edge case needs care. The first wait watches for the help text "The profile section has 3 tabs", which Device.waitFor has already shown to be on screen. Once that text leaves the screen dump, the dialog is probably out of the hierarchy, so tapping icon-close- early should be safe. If the dialog also has a fade-out that blocks taps, this still has to be checked. The second wait watches for both "\"Profile\"" and button-statement, the same pair that the assertion checks.

@@ -66,12 +66,11 @@
         Device.tap("icon-help");
         assertTrue(Device.waitFor("The profile section has 3 tabs", 60).contains("\"Profile\""));
         Device.tap("btn-close");
-        Device.frames(60);
+        waitUntilGone(60, "The profile section has 3 tabs");
         // The help dialog is closed first, then the panel; the check below confirms that both the
         // panel title and its statement tab are gone.
         Device.tap("icon-close-");
-        Device.frames(60);
-        String main = Device.screen();
+        String main = waitUntilGone(60, "\"Profile\"", "button-statement");
         assertFalse(main.contains("\"Profile\"") || main.contains("button-statement"));
     }
 
@@ -90,4 +89,23 @@
         // FREEDOM and BUILD WEALTHS cells at 0%.
         assertTrue(goals, goals.contains("\"FINANCE FREEDOM\"") && goals.contains("\"0%\"") && goals.contains("\"BUILD WEALTHS\""));
     }
+
+    /** Steps one frame at a time until none of the texts is on screen, for at most maxFrames frames. */
+    private static String waitUntilGone(int maxFrames, String... texts) {
+        String screen = Device.screen();
+        for (int frame = 0; frame < maxFrames && anyShown(screen, texts); frame++) {
+            Device.frames(1);
+            screen = Device.screen();
+        }
+        return screen;
+    }
+
+    private static boolean anyShown(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
